The helper that keeps the virtual SIM service alive promises that the start or stop always happens and that the provider step is only a best-effort extra. Today that holds only when the provider package is missing. If it is installed but the write fails, the shared exception handler swallows the error and the service is never started or stopped. A rejected write, where the insert returns nothing, is not logged at all. The start or stop should happen whatever the provider does. Provider failures and rejections should be logged on their own.

Each public method wraps everything in one try block. That covers the `CommonUtil.isInstalled` check, the `insert` into `CONTENT_URI`, building the intent and the final `startService` or `stopService`. The comments say the start still happens on devices without the package. That is true, because the `if` just falls through. But any exception thrown by `getContentResolver().insert` jumps straight to the catch. On a device where the package is installed but the provider refuses the write, `doPersisitService` logs "doPersisitService" and returns without starting `RemoteVirtualSimService`. `doUnPersisitService` likewise never stops it. A `SecurityException` or an `IllegalArgumentException` for an unknown URI are both plausible. The promise in the header comment is only half kept.

The second weakness is duplication. Both methods contain the same isInstalled-plus-insert sequence and the same three-line intent construction. They differ only in the `is_persist` value and the boolean extra. The component name string is written twice, with a comment warning that the two copies must stay identical. That invites the drift the comment fears. The value returned by `insert` is also ignored, so a provider that accepts the call but hands back a null `Uri` goes unnoticed.

I want to restructure the file around its one job, rather than add one more nested try in each method. One private step writes the persist flag and owns its own failure handling: skip when the package is missing, log a null result, catch and log any exception. It never lets an error escape. A second small helper builds the service intent from the activation flag. Each public method then calls the provider step and, in a separate try, starts or stops the service. The component name becomes a single private constant. Its value stays character for character the same, because the provider row is keyed by it and unpersisting must overwrite the row persisting created.

I considered deriving the name from a `ComponentName` built from the context and the class. That would give the same short form only if the running package is exactly `com.miui.virtualsim`. The stored key would then quietly depend on build configuration. A fixed constant keeps the stored format exactly as it is.

The public surface does not change. `doPersisitService(boolean)` and `doUnPersisitService()` keep their signatures and stay void. `FLAG_IS_ACTIVED_KEY` keeps its value. `EnableService` calls `doUnPersisitService()` as a bare statement, and `RemoteVirtualSimService` reads the extra with `getBooleanExtra(FLAG_IS_ACTIVED_KEY, false)`. Both keep working unchanged. The start intent still carries the caller's flag and the stop intent still carries `true`. The order stays as it is: the provider is written first, then the service is started or stopped. Neither method throws, as before.

Only the logging changes in a way anyone would notice. Provider failures now appear under the message "updatePersistState isPersist: …" instead of "doPersisitService" or "doUnPersisitService". A null insert result produces a warning, and a skipped write produces an info line naming the package.

Take a device with the package installed whose provider throws a `SecurityException` on insert, and call `doPersisitService(true)`. Today the log shows the error under "doPersisitService" and the service is never started, so `RemoteVirtualSimService` receives no start intent at all. With the new structure the error is logged by the provider step with "isPersist: true". Then `startService` runs with `flag_is_actived` set to true, and the service reads `isActived` as true.

Second example: the package is not installed and `doUnPersisitService()` is called. Before and after, no insert happens and `stopService` runs. The only difference is the extra info line saying the write was skipped.

The header comment and the Javadoc on `doUnPersisitService` both describe the start or stop as surviving only a missing package. They need rewording so they also cover a failed or rejected provider write. The comment about the two identical strings moves to the constant, since there is now only one copy.

A test should pin down three cases with a resolver that throws on insert. `startService` is still invoked with the extra equal to the argument, `stopService` is still invoked, and neither public method throws. A resolver returning null from insert should still lead to the start. With the package absent, `insert` must never be called. It is also worth asserting that persist and unpersist write the same `service_name` value, with `is_persist` true and false respectively.

@@ -1,9 +1,9 @@
 /*
  * Keeps RemoteVirtualSimService running by marking it persistent with the content provider of the
  * AUTHORITY package, then starting it, and can reverse both steps. Both methods take the context
- * from VirtualSimApp. They skip the provider step when that package is not installed, so the start
- * or stop still happens. They catch every exception, so callers never see a failure, only a log
- * entry.
+ * from VirtualSimApp. They skip the provider step when that package is not installed, and a
+ * provider step that fails or is rejected is logged on its own, so the start or stop still happens
+ * in every case. They catch every exception, so callers never see a failure, only a log entry.
  */
 package com.miui.virtualsim.service;
 
@@ -25,6 +25,10 @@
   public static final Uri CONTENT_URI = Uri.parse("content://com.miui.whetstone/servicemanager");
   public static final String TAG = "VS-PersisitServiceUtil";
   public static final String FLAG_IS_ACTIVED_KEY = "flag_is_actived";
+  // The provider row is keyed by the component name in package/.class form. Persisting and
+  // unpersisting both write this value, so the row written by one is the row changed by the other.
+  private static final String PERSIST_SERVICE_NAME =
+      "com.miui.virtualsim/.service.RemoteVirtualSimService";
 
   /**
    * Passes isAuthServiceActived to the service as the FLAG_IS_ACTIVED_KEY extra, so the started
@@ -32,24 +36,13 @@
    */
   public static void doPersisitService(boolean isAuthServiceActived) {
     Log.i(TAG, "doPersisitService isAuthServiceActived: " + isAuthServiceActived);
+    //设置服务常驻
+    updatePersistState(true);
+    //主动启动服务
     try {
-      //设置服务常驻
-      if(CommonUtil.isInstalled(VirtualSimApp.getInstance(), AUTHORITY)) {
-        ContentValues values = new ContentValues();
-        // The provider row is keyed by the component name in package/.class form, and
-        // doUnPersisitService writes the same value with is_persist false, so the two strings must
-        // stay identical.
-        values.put("service_name", "com.miui.virtualsim/.service.RemoteVirtualSimService");
-        values.put("is_persist", true);
-        VirtualSimApp.getInstance().getContentResolver().insert(CONTENT_URI, values);
-      }
-      //主动启动服务
-      Intent intent = new Intent(VirtualSimApp.getInstance(), RemoteVirtualSimService.class);
-      intent.setPackage("com.miui.virtualsim");
-      intent.putExtra(FLAG_IS_ACTIVED_KEY, isAuthServiceActived);
-      // startService runs whether or not the provider step ran, so the service still starts on
-      // devices without that package.
-      VirtualSimApp.getInstance().startService(intent);
+      // startService runs whether the provider step ran, was skipped or failed, so the service
+      // still starts on devices without that package or with a provider that rejects the write.
+      VirtualSimApp.getInstance().startService(buildServiceIntent(isAuthServiceActived));
     } catch (Exception e) {
       Log.e(TAG, "doPersisitService", e);
     }
@@ -57,25 +50,46 @@
 
   /**
    * Mirrors doPersisitService: it rewrites the same provider row with is_persist false, then stops
-   * the service, and the stop also runs when the package is missing.
+   * the service, and the stop also runs when the package is missing or the provider step fails.
    */
   public static void doUnPersisitService() {
     Log.i(TAG, "doUnPersisitService");
-    try{
-      //取消服务常驻
-      if(CommonUtil.isInstalled(VirtualSimApp.getInstance(), AUTHORITY)) {
-        ContentValues values = new ContentValues();
-        values.put("service_name", "com.miui.virtualsim/.service.RemoteVirtualSimService");
-        values.put("is_persist", false);
-        VirtualSimApp.getInstance().getContentResolver().insert(CONTENT_URI, values);
-      }
-      //停止服务
-      Intent intent = new Intent(VirtualSimApp.getInstance(), RemoteVirtualSimService.class);
-      intent.setPackage("com.miui.virtualsim");
-      intent.putExtra(FLAG_IS_ACTIVED_KEY, true);
-      VirtualSimApp.getInstance().stopService(intent);
+    //取消服务常驻
+    updatePersistState(false);
+    //停止服务
+    try {
+      VirtualSimApp.getInstance().stopService(buildServiceIntent(true));
     } catch (Exception e) {
       Log.e(TAG, "doUnPersisitService", e);
     }
   }
+
+  /**
+   * Writes the persist flag for RemoteVirtualSimService to the AUTHORITY provider. Failures are
+   * logged and kept here, so they never keep the caller from starting or stopping the service.
+   */
+  private static void updatePersistState(boolean isPersist) {
+    try {
+      if (!CommonUtil.isInstalled(VirtualSimApp.getInstance(), AUTHORITY)) {
+        Log.i(TAG, "updatePersistState skipped, " + AUTHORITY + " not installed");
+        return;
+      }
+      ContentValues values = new ContentValues();
+      values.put("service_name", PERSIST_SERVICE_NAME);
+      values.put("is_persist", isPersist);
+      Uri result = VirtualSimApp.getInstance().getContentResolver().insert(CONTENT_URI, values);
+      if (result == null) {
+        Log.w(TAG, "updatePersistState isPersist: " + isPersist + " rejected by provider");
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "updatePersistState isPersist: " + isPersist, e);
+    }
+  }
+
+  private static Intent buildServiceIntent(boolean isActived) {
+    Intent intent = new Intent(VirtualSimApp.getInstance(), RemoteVirtualSimService.class);
+    intent.setPackage("com.miui.virtualsim");
+    intent.putExtra(FLAG_IS_ACTIVED_KEY, isActived);
+    return intent;
+  }
 }
